The red countdown on the road construction signal looks the same from its first second to its last. A driver waiting at the signal gets no cue that the phase is about to change until the blue go lamp suddenly appears. The last few seconds of the red phase should stand out: the two countdown digits should flash on and off, while the red lamp itself stays steadily lit. The flashing should be in step across all signals in view. Earlier in the countdown, and during the go phase, the display should look exactly as it does today.

Today the renderer picks the phase from one game-time value. In the red branch it always draws the red lamp, then the tens and ones digit models for the clamped countdown. `seconds` is limited to 0..99. `LEFT_DIGITS[seconds / 10]` and `RIGHT_DIGITS[seconds % 10]` are drawn at full brightness on every frame of the red phase. Nothing in that branch looks at how close the phase is to ending. Remaining 40 seconds and remaining 1 second differ only in which digit models appear.

That is the gap. A countdown display is meant to warn, and a steady number gives the least warning right when it matters most. Flashing the final seconds is the obvious way to draw the eye. It needs only what the renderer already has: the clamped `seconds` and the `gameTime` it already reads once per frame.

I want the decision in a small static helper that takes `seconds` and `gameTime` and says whether the digits are lit this frame. The render method then wraps the two digit calls in one condition. The red lamp call stays outside that condition. The lamp must not go dark while traffic still has to wait, because a dark red lamp next to a blank display could be read as the signal being off. The go branch is untouched.

Two private constants hold the tuning. `FLASH_FROM_SECONDS` is the threshold, set to 3, so the digits flash when three or fewer seconds remain. `FLASH_PERIOD_TICKS` is the length of one on/off cycle, set to 20 ticks. The digits are lit for the first half of each cycle and hidden for the second, which gives one flash per second at the normal tick rate. I keep them as constants next to the model locations. The model locations this renderer uses are static finals there, and I see no config plumbing in the class to hook into. A zero or negative threshold turns the feature off entirely, so a maintainer who dislikes it can disable it without touching the logic.

The flash phase comes from `gameTime` modulo the period, not from the countdown itself. The renderer cannot see when a given second started. It only gets whole seconds back from `getRemainingSeconds`, so it cannot line the blink up with second boundaries from here. Using the world clock has a useful side effect: every signal flashes in step. That looks deliberate, unlike a scattering of signals blinking out of phase. I use `Math.floorMod` with long arguments so the result is never negative, even if game time were somehow negative. Game time should not go negative, but `floorMod` costs nothing and avoids a sign surprise that plain `%` would give.

The code suggests another approach: use `partialTick` to get a sub-tick phase. I don't think it is worth it. A 10-tick half period is long enough that tick granularity is invisible, and `partialTick` is currently unused, which keeps the method signature honest. Another option is to flash the whole red branch, lamp included. I rejected that for the safety reason above.

Worked examples. With the present lines, `getRemainingSeconds` returning 7 at game time 1005 draws the red lamp plus left digit 0 and right digit 7. Under the new lines, 7 is above the threshold of 3, so the helper returns true and the same three models are drawn. Nothing changes for normal countdowns.

Now take a remaining value of 2. Under the present lines, game times 1005 and 1015 both draw the lamp plus digits 0 and 2. Under the new lines, at 1005 the tick within the cycle is floorMod(1005, 20) = 5. That is below 10, so the digits are drawn. At 1015 it is 15, which is not below 10, so only the red lamp is drawn. Over one second of play the "02" shows for ten ticks and disappears for ten.

Edge cases follow from the existing clamp. A negative remaining value already clamps to 0, and 0 is at or below the threshold, so a countdown that has run out but is still red flashes "00". That seems right: it is the strongest "any moment now" state. Values above 99 clamp to 99, far above the threshold, so they stay steady. Exactly 3 flashes, because the comparison is `seconds > FLASH_FROM_SECONDS` for the always-lit case, and 4 does not flash. Phase and countdown still come from the same `gameTime`, so within a frame the flash decision agrees with the number it hides or shows.

Nothing outside this class has to change. The registration in the client setup still constructs the renderer through its context constructor. No model locations are added, and the block entity API is only called the way it already is. The culling box, rotation and light handling are untouched. The header comment and the class Javadoc describe what the renderer draws, so both need a sentence about the flashing to stay true. The comment above the clamp also gets a companion comment explaining why the lamp stays outside the new condition.

For testing, the helper is the part worth pinning down. It is a pure function of two numbers. A test reaching it, by reflection or by widening it to package-private if the project prefers that, should check several cases. Seconds 4 and 99 are lit at any game time. Seconds 3 and 0 are lit at ticks 0 through 9 of the cycle and hidden at ticks 10 through 19. Game time 20 behaves like game time 0. A visual check in game should confirm that the red lamp never blinks and that the go lamp appears as before.

I keep the helper name descriptive and private, matching the other static helpers at the bottom of the class. Its Javadoc explains the half-period rule, so the constants and the comparison can be read together without hunting.

@@ -4,7 +4,8 @@
  * the blue go lamp, chosen from the block entity's phase at the current game time. The whole stack
  * is rotated about the block's vertical centre line by the entity's rotation. Lamps and digits use
  * full brightness, while the housing uses the passed light. A model that resolves to the missing
- * model is skipped, so an absent asset draws nothing.
+ * model is skipped, so an absent asset draws nothing. In the last few seconds of the red phase the
+ * countdown digits flash on and off, in step with the world clock, while the red lamp stays lit.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -28,6 +29,7 @@
 
 /**
  * 工事用信号機の筐体と、赤/青ランプおよび残り秒数の2桁表示を描画する。
+ * 残り秒数が少なくなると、2桁表示を点滅させて切り替わりが近いことを知らせる。
  */
 public final class RoadConstructionSignalRenderer implements BlockEntityRenderer<RoadConstructionSignalBlockEntity> {
 
@@ -46,6 +48,16 @@
      */
     private static final ResourceLocation[] LEFT_DIGITS = digitModels("l");
     private static final ResourceLocation[] RIGHT_DIGITS = digitModels("r");
+    /**
+     * When the red countdown shows this many seconds or fewer, the two digits flash to warn that
+     * the phase is about to change. Zero or a negative value turns flashing off.
+     */
+    private static final int FLASH_FROM_SECONDS = 3;
+    /**
+     * Length in game ticks of one full flash cycle. The digits are lit for the first half of each
+     * cycle and hidden for the second half, so 20 ticks gives one flash per second.
+     */
+    private static final int FLASH_PERIOD_TICKS = 20;
 
     public RoadConstructionSignalRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -79,8 +91,12 @@
             // Clamping to 0..99 keeps both indexes inside the arrays. For example, 7 shows left
             // digit 0 and right digit 7, 120 shows 99, and a negative value shows 00.
             int seconds = Math.max(0, Math.min(99, be.getRemainingSeconds(gameTime)));
-            renderModel(models, LEFT_DIGITS[seconds / 10], be, poseStack, consumer, 0xF000F0, packedOverlay, renderType);
-            renderModel(models, RIGHT_DIGITS[seconds % 10], be, poseStack, consumer, 0xF000F0, packedOverlay, renderType);
+            // Near the end of the red phase only the digits blink. The red lamp above stays lit
+            // so the signal never looks dark while traffic must still wait.
+            if (digitsLit(seconds, gameTime)) {
+                renderModel(models, LEFT_DIGITS[seconds / 10], be, poseStack, consumer, 0xF000F0, packedOverlay, renderType);
+                renderModel(models, RIGHT_DIGITS[seconds % 10], be, poseStack, consumer, 0xF000F0, packedOverlay, renderType);
+            }
         } else {
             renderModel(models, GO, be, poseStack, consumer, 0xF000F0, packedOverlay, renderType);
         }
@@ -105,6 +121,21 @@
     }
 
     /**
+     * Decides whether the countdown digits are drawn this frame. Above the flash threshold they
+     * are always lit. At or below it they are lit only in the first half of each flash cycle. The
+     * cycle is measured from game time, so every signal in view flashes in step. For example, with
+     * 2 seconds left, game time 1005 is tick 5 of its cycle and lit, while 1015 is tick 15 and
+     * hidden.
+     */
+    private static boolean digitsLit(int seconds, long gameTime) {
+        if (FLASH_FROM_SECONDS <= 0 || seconds > FLASH_FROM_SECONDS) {
+            return true;
+        }
+        long tickInCycle = Math.floorMod(gameTime, (long) FLASH_PERIOD_TICKS);
+        return tickInCycle < FLASH_PERIOD_TICKS / 2;
+    }
+
+    /**
      * Every location lives in the "miveren" namespace under block/construction/.
      */
     private static ResourceLocation model(String name) {
